The share templates that come down with the app configuration are turned into String.format patterns by swapping their named placeholders for %s. Any percent sign already in a template is left as it is. That includes a "100%" in the text and a percent-encoded character such as %20 in a share link. When the app later formats such a template to share a photo, room or invite, the format call either throws or produces a garbled link. Every stored share template should format back to its original text, with only the placeholders filled in.

saveConfig takes the configuration model and prepares four templates for later formatting: share_photo, share_photo_cont, share_friend_cont and share_room_cont. Each one goes through one or two String.replace calls that turn a bracketed placeholder such as [ROOM_ID] or [NICKNAME] into %s. The results are stored under config.sharephoto, SHARE_NEW_CONST, SHARE_FRIENDS_CONST and configer.shareroomsummary. share_photo and share_room_cont are also written back into the model.

The conversion only adds format specifiers. It never neutralises the ones that might already be in the text. String.format treats every % in the pattern as the start of a conversion, so a template that contains a literal percent sign is no longer a valid pattern for the arguments the caller supplies. These templates are server-controlled strings: share copy and share URLs. Both kinds can plausibly contain a percent sign. The URL ones are especially exposed, because percent-encoding is how a link carries spaces and non-ASCII characters.

Take share_photo = p/[PHOTO_ID]/r/[ROOM_ID]?tag=a%20b. Today this is stored as p/%s/r/%s?tag=a%20b. Formatting it with a photo id and a room id reaches %20b, which the formatter reads as width 20 with conversion b. That needs a third argument, so the call throws MissingFormatArgumentException. With the literal percent doubled first, the stored pattern is p/%s/r/%s?tag=a%%20b, and formatting with 1 and 2 gives p/1/r/2?tag=a%20b, exactly the link the server meant.

A second case is share_room_cont = Join [NICKNAME] in [ROOM_ID], 100% live. Today it becomes Join %s in %s, 100% live. The trailing "% l" is a space flag followed by the unknown conversion l, so String.format throws. With escaping it becomes Join %s in %s, 100%% live, and formatting with a nickname and a room id prints the sentence with a single percent sign.

The order of the steps is the whole fix. Every literal % must be doubled before any placeholder becomes %s, otherwise the %s just inserted would be doubled too. Going the other way would mean escaping only the percent signs that are not part of an inserted %s, which is fiddly and fragile. The placeholder names themselves contain no percent sign, so escaping first cannot disturb them.

Four sites need this, and they already repeat the same replace chain with different placeholder lists. I am putting the conversion in one small private helper in this class. It takes the template and the placeholders in the order they are replaced today, and the four sites call it. I keep each site's placeholder order identical to the current chained replace calls ([PHOTO_ID] then [ROOM_ID], [PHOTO_DETAIL] then [ROOM_ID], [ROOM_ID] then [NICKNAME]). Since each replace targets a distinct literal, order does not change the result, but keeping it avoids any doubt.

Other behaviour stays put. The helper calls replace on the template directly, so a null share_photo still throws a NullPointerException before anything is stored, as the comment above that line says. Likewise a null share_photo_cont or share_friend_cont still fails at the same point as before. The model is still mutated for share_photo and share_room_cont and not for the other two. Those two are still stored straight from the converted string. Keys, int values and the untouched title and icon fields are unchanged, and nothing about placeholder order is fixed here: callers still pass arguments in the template's own order.

The stored values are still String.format patterns, and their meaning for correct templates is unchanged. A template without any percent sign produces the same stored string as before, so existing behaviour and any test that feeds percent-free JSON into saveConfig keep their results. For templates with a percent sign, the stored string now has %% where the server sent %. Code that reads these keys probably always formats them, since the placeholders are already %s and unusable unformatted. If some reader shows one raw without formatting, it would now show a doubled percent. That still has to be checked, but the existing %s slots suggest no such reader exists. share_photo and share_room_cont in the model carry the same escaped form, which is consistent with them already carrying %s.

Four comments become inaccurate or incomplete and need mending. The comment above share_photo should mention the doubling and show a percent-encoded example. The inline comments for SHARE_NEW_CONST and SHARE_FRIENDS_CONST should say the percent signs are doubled. The comment above share_room_cont should show the example with a literal percent. The helper itself gets a short doc comment explaining why escaping comes first and that a null template still throws.

A test should call saveConfig with templates containing a literal % and a %20, then read back the four keys. It should assert the %% form, and that String.format on each with the expected number of arguments returns the original text with values filled in. A second assertion should confirm that a template without % is stored exactly as before, so the percent-free path is pinned too.

@@ -22,31 +22,31 @@
     }
 
     public static void saveConfig(Context context, ConfigModel configModel) {
-        // Both [PHOTO_ID] and [ROOM_ID] become %s, so their order in the template decides which
-        // argument fills which slot; for example, p/[PHOTO_ID]/r/[ROOM_ID] becomes p/%s/r/%s. The
-        // result is written back into the caller's ConfigModel, and a null share_photo throws here
-        // before anything is stored.
-        configModel.setShare_photo(configModel.getShare_photo().replace("[PHOTO_ID]", "%s"));
-        configModel.setShare_photo(configModel.getShare_photo().replace("[ROOM_ID]", "%s"));
+        // Literal percent signs are doubled first, then both [PHOTO_ID] and [ROOM_ID] become %s,
+        // so their order in the template decides which argument fills which slot; for example,
+        // p/[PHOTO_ID]/r/[ROOM_ID]?tag=a%20b becomes p/%s/r/%s?tag=a%%20b, which formats back to
+        // the original percent-encoding. The result is written back into the caller's
+        // ConfigModel, and a null share_photo throws here before anything is stored.
+        configModel.setShare_photo(toFormatTemplate(configModel.getShare_photo(), "[PHOTO_ID]", "[ROOM_ID]"));
         PrefsUtils.putString(context, "SHARE_NEW_TITLE", configModel.getShare_photo_title());
-        // This template is converted inline and stored without changing the model; its
-        // [PHOTO_DETAIL] and [ROOM_ID] become two %s slots.
-        PrefsUtils.putString(context, "SHARE_NEW_CONST", configModel.getShare_photo_cont().replace("[PHOTO_DETAIL]", "%s").replace("[ROOM_ID]", "%s"));
+        // This template is converted inline and stored without changing the model; its percent
+        // signs are doubled and its [PHOTO_DETAIL] and [ROOM_ID] become two %s slots.
+        PrefsUtils.putString(context, "SHARE_NEW_CONST", toFormatTemplate(configModel.getShare_photo_cont(), "[PHOTO_DETAIL]", "[ROOM_ID]"));
         PrefsUtils.putString(context, "config.sharephoto", configModel.getShare_photo());
         PrefsUtils.putString(context, "CONTACT_QQ", configModel.getService_qq());
         PrefsUtils.putString(context, "SHARE_FRIENDS_TITLE", configModel.getShare_friend_title());
-        // [ROOM_ID] becomes one %s slot, stored without changing the model.
-        PrefsUtils.putString(context, "SHARE_FRIENDS_CONST", configModel.getShare_friend_cont().replace("[ROOM_ID]", "%s"));
+        // Percent signs are doubled and [ROOM_ID] becomes one %s slot, stored without changing
+        // the model.
+        PrefsUtils.putString(context, "SHARE_FRIENDS_CONST", toFormatTemplate(configModel.getShare_friend_cont(), "[ROOM_ID]"));
         PrefsUtils.putString(context, "config.shareroom", configModel.getShare_room());
         PrefsUtils.putString(context, "config.uploadphoto", configModel.getSns_img_upload());
         PrefsUtils.putString(context, "config.uploadhead", configModel.getUser_head_upload());
         PrefsUtils.putString(context, "config.serverurl", configModel.getService_url());
         PrefsUtils.putString(context, "configer.shareroomtitle", configModel.getShare_room_title());
-        // Two steps turn [ROOM_ID] and [NICKNAME] into %s; for example, Join [NICKNAME] in
-        // [ROOM_ID] becomes Join %s in %s, so the caller that formats it must pass arguments in
-        // the template's order.
-        configModel.setShare_room_cont(configModel.getShare_room_cont().replace("[ROOM_ID]", "%s"));
-        configModel.setShare_room_cont(configModel.getShare_room_cont().replace("[NICKNAME]", "%s"));
+        // Percent signs are doubled, then [ROOM_ID] and [NICKNAME] turn into %s; for example,
+        // Join [NICKNAME] in [ROOM_ID], 100% live becomes Join %s in %s, 100%% live, so the
+        // caller that formats it must pass arguments in the template's order.
+        configModel.setShare_room_cont(toFormatTemplate(configModel.getShare_room_cont(), "[ROOM_ID]", "[NICKNAME]"));
         PrefsUtils.putString(context, "configer.shareroomsummary", configModel.getShare_room_cont());
         PrefsUtils.putString(context, "SHARE_APP_ICON", configModel.getShare_app_photo());
         PrefsUtils.putString(context, "SHARE_APP_URL", configModel.getShare_app_page());
@@ -133,4 +133,18 @@
         // Stored as an int under KEY_SEX; getSex reads it back with a default of -1.
         PrefsUtils.putInt(context,PrefsUtils.KEY_SEX, sex);
     }
+
+    /**
+     * Turns a share template from the server into a String.format pattern. Every literal '%' is
+     * doubled first so that text such as 100% or a percent-encoded link survives formatting, and
+     * only then is each placeholder, in the given order, replaced with %s. A null template throws
+     * a NullPointerException, as the direct replace calls did.
+     */
+    private static String toFormatTemplate(String template, String... placeholders) {
+        String result = template.replace("%", "%%");
+        for (String placeholder : placeholders) {
+            result = result.replace(placeholder, "%s");
+        }
+        return result;
+    }
 }
